When the deleted secret chat screen receives its state, the avatar, title, subtitle and back button all snap into view in a single frame, which looks abrupt after the wait. On a fresh opening, that content should fade in briefly, at a pace in keeping with the platform. When the system restores the screen, the content should return at once, without a repeated animation.

Once the deleted state is available, the coroutine calls showContent, and that ends by calling show() on imageOpponentAvatar, textTitle, textSubtitle and buttonBack one after another. Nothing softens the switch, so all four appear at full strength in the same frame. The content arrives after a load, so this jump comes at a moment the user cannot predict. A short fade makes it read as the screen finishing rather than flickering.

I keep showContent as the step that fills and shows the views and put the fade in a separate step straight after it. The alternative is a flag on showContent, but that would mix the question of how the content appears with what it says. Both calls run back to back in the same coroutine with no suspension between them, so lowering alpha just after show() cannot leave a frame with the content fully drawn. For the length I take the platform's config_shortAnimTime, which saves this screen from carrying its own number. ViewPropertyAnimator is enough for the animation itself, so no new import is needed.

The fade depends on savedInstanceState. On a first opening it is null, so a view whose alpha is 1 drops to 0 and climbs back to 1, where today it is simply at 1 from the first frame. After a rotation the bundle is normally non-null, the fade is skipped, and the same view sits at 1 immediately, just as it does now. Two consequences seem acceptable to me: a rotation that happens before the state has loaded also skips the fade, and a view rebuilt without saved state, probably when returning from the back stack, fades again.

The end value needs some care. Animating to a fixed 1 would brighten any view that the layout deliberately dims. I therefore read each view's alpha before setting it to zero and animate back to that value: a subtitle styled at 0.6 ends at 0.6, and one at 1 ends at 1. The animation has no end callback and never goes back through the binding, so leaving the screen in the middle of a fade cannot hit a cleared binding. The views are visible from the start of the fade, so buttonBack can be tapped while it is still faint. If the user has turned animations off in system settings, the animator should settle on the final alpha without a visible fade.

The cast to SecretP2P.DeletedState.Deleted keeps its current behaviour. The navigation code opens this screen through newInstance(chatStateId), and that call needs nothing new. A test should open the screen fresh and check that the four views end visible at their original alpha, then recreate it and check that they have that alpha as soon as the content is shown. A dimmed view is worth including, because a fixed end value would pass every other case.

@@ -104,6 +104,11 @@
             // throw.
             val deletedState = secret.deletedState as SecretP2P.DeletedState.Deleted
             binding.showContent(secret, deletedState.deletedBy)
+            // Only a fresh opening fades in. A screen restored by the system was already open, so
+            // its content comes back at once.
+            if (savedInstanceState == null) {
+                binding.fadeInContent()
+            }
         }
     }
 
@@ -139,4 +144,26 @@
         textSubtitle.show()
         buttonBack.show()
     }
+
+    /**
+     * Fades in the views that showContent has just made visible. Call it right after showContent,
+     * so that no frame draws them at full strength first.
+     */
+    private fun FragmentSecretChatDeletedBinding.fadeInContent() {
+        val contentViews = listOf<View>(
+            imageOpponentAvatar,
+            textTitle,
+            textSubtitle,
+            buttonBack,
+        )
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        contentViews.forEach { contentView ->
+            // The fade ends at the view's own alpha, so a view dimmed by the layout stays dimmed.
+            val targetAlpha = contentView.alpha
+            contentView.alpha = 0f
+            contentView.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeDuration)
+        }
+    }
 }
